The navigation code in the supervisor's team list is hard to follow. The same fragment swap into the container is written out by hand in five places, in two different styles. Opening a member's report is duplicated, and the row-tap handler checks the three dashboard roles twice: once negated, then again as an else-if that can never be false. The option dialog is created first and then has its buttons attached by constant. I want each route written once and the role check stated once, while every tap and button goes exactly where it goes today.

Every way out of this list is spelled out inline. The two buttons, the back menu item and the dialog's Dashboard choice each take the fragment manager from getActivity(), begin a transaction, call replace on R.id.container and commit, in three statements. The Activity choice does the same thing as one chained expression. Opening SrReportActivity is also written twice, with identical intent and extra, once for ordinary members and once behind the dialog's Report button. Because all these copies sit inside anonymous listeners, the one thing that differs between them, which fragment or which member, is hard to pick out.

The row tap is the most awkward part. It first checks that the role id is none of 1, 12 and 9. It then has an else-if that checks that the role id is one of 1, 12 or 9. That second condition is the exact complement of the first, and a comment has to explain that one branch always runs. It also reads getRoleId() six times. The dialog is built by calling builder.create() and then alertDialog.setButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and cancelable is set on the dialog between create() and the first setButton. That pattern works, but the builder's own setPositiveButton, setNegativeButton, setNeutralButton and setCancelable say the same thing in one chain ending in show().

My plan is two small private methods on the fragment. One, replaceContent, takes a Fragment, begins the transaction, replaces R.id.container and commits, which is exactly the three statements used today. The other, openReport, takes a SalesRepresentative and starts SrReportActivity with it under the "salesRepresentative" extra. All five fragment swaps and both report launches then become single calls. The anonymous listener classes define no members with these names, so the calls resolve to the outer fragment without qualification.

For the row tap I read the role id into a local once. The test becomes roleId==1 || roleId==12 || roleId==9, with the dialog in that branch and openReport in a plain else. This swaps the order of the two branches compared with today. I think the positive condition reads better because the dialog is the special case. The misleading comment about the complementary else-if goes away, and the remaining comment still says which roles get the dialog.

Take a tapped member whose role id is 12. Today the first condition fails because 12!=12 is false, the else-if evaluates to true, and the dialog appears. With the new lines roleId==12 is true, so the dialog appears directly. For a member with role id 5, today the first condition is true and the report opens. With the new lines none of the three equalities holds, the else runs, and openReport starts the same SrReportActivity with the same extra. No role id can reach a third, silent path in either version.

The dialog keeps its title "Please select Option" and its three labels in the same slots: Report as positive, Dashboard as negative, Activity as neutral. Each listener still acts on the tapped member held in the final local salesRepresentative, which shadows the supervisor field. Setting cancelable on the builder has the same effect as setting it on the dialog, because the builder applies it when it creates the dialog inside show(). The comment on the Activity choice, about how back from SrActivityFragment rebuilds the list for the tapped member on today's date, stays true and stays where it is.

I also considered converting the anonymous listeners to lambdas, which would shrink them further. However, I cannot rely on Java 8 source compatibility being set for this module, and the rest of the file consistently uses anonymous classes. I leave the listener style alone and only collapse their bodies. I also leave response() untouched, because its request setup is not about navigation and belongs to a separate cleanup.

In the button listeners and the back menu item, salesRepresentative is still the supervisor field, so SupervisorProductOrderFragment, SupervisorOrderFragment and DashBoardFragment receive the same argument as before. The FragmentTransaction import stays in use inside replaceContent. Nothing public changes. newInstance keeps its signature, and the callers that build this fragment with a supervisor and either a passed startDate or SSCalendar.getCurrentDate() are unaffected. Using commit rather than some other commit variant is deliberate, because any change there would alter state-loss behaviour.

One edge worth keeping in mind is that replaceContent calls getActivity() when a button is pressed, just as the inline code does now. It neither adds nor removes any lifecycle safety. That is intended, since adding guards is not part of this cleanup. openReport likewise uses getContext() at tap time, matching the current intent construction.

A test should pin the routing down. After tapping a row whose tag carries role id 9, the dialog should show. Choosing Dashboard should leave a DashBoardFragment in the container, and choosing Activity should leave an SrActivityFragment. Tapping a row with role id 5 should start SrReportActivity with the member in the "salesRepresentative" extra. The back menu item and both buttons should leave DashBoardFragment, SupervisorProductOrderFragment and SupervisorOrderFragment respectively, matching the existing check that the list itself ends up as the shown fragment.

@@ -197,20 +197,16 @@
         btnByProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Opens the supervisor's orders grouped by product in place of this list.
-                transaction.replace(R.id.container,SupervisorProductOrderFragment.newInstance(salesRepresentative));
-                transaction.commit();
+                replaceContent(SupervisorProductOrderFragment.newInstance(salesRepresentative));
             }
         });
 
         btnByOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Opens the supervisor's orders by order in place of this list.
-                transaction.replace(R.id.container,SupervisorOrderFragment.newInstance(salesRepresentative));
-                transaction.commit();
+                replaceContent(SupervisorOrderFragment.newInstance(salesRepresentative));
             }
         });
         lvSrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,49 +218,38 @@
                 // the tapped member.
                 final SalesRepresentative salesRepresentative=(SalesRepresentative)txtSrId.getTag();
                 // Roles 1, 12 and 9 get a choice dialog; any other role goes straight to
-                // SrReportActivity. The else-if tests the exact complement, so one of the two
-                // branches always runs.
-                if(salesRepresentative.getRoleId()!=1 && salesRepresentative.getRoleId()!=12 && salesRepresentative.getRoleId()!=9){
-                    Intent intent=new Intent(getContext(), SrReportActivity.class);
-                    intent.putExtra("salesRepresentative",salesRepresentative);
-                    startActivity(intent);
-                }
-
-                else if(salesRepresentative.getRoleId()==1 || salesRepresentative.getRoleId()==12 || salesRepresentative.getRoleId()==9 ) {
+                // SrReportActivity.
+                int roleId=salesRepresentative.getRoleId();
+                if(roleId==1 || roleId==12 || roleId==9){
 
                     // The dialog has three buttons: positive opens SrReportActivity, negative
                     // replaces this list with the member's DashBoardFragment, and neutral opens
                     // the member's order map.
-                    AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Please select Option");
-                    AlertDialog alertDialog=builder.create();
-                    alertDialog.setCancelable(true);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Report",
-                            new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Please select Option")
+                            .setCancelable(true)
+                            .setPositiveButton("Report", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent=new Intent(getContext(), SrReportActivity.class);
-                                    intent.putExtra("salesRepresentative",salesRepresentative);
-                                    startActivity(intent);
+                                    openReport(salesRepresentative);
                                 }
-                            });
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Dashboard",
-                            new DialogInterface.OnClickListener() {
+                            })
+                            .setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.container,DashBoardFragment.newInstance(salesRepresentative));
-                                    transaction.commit();
+                                    replaceContent(DashBoardFragment.newInstance(salesRepresentative));
                                 }
-                            });
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Activity",
-                            new DialogInterface.OnClickListener() {
+                            })
+                            .setNeutralButton("Activity", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Back from SrActivityFragment rebuilds SrListFragment for
                                     // this tapped member on today's date, not for the supervisor
                                     // this list was opened with.
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,SrActivityFragment.newInstance(salesRepresentative)).commit();
+                                    replaceContent(SrActivityFragment.newInstance(salesRepresentative));
                                 }
-                            });
-                    alertDialog.show();
+                            })
+                            .show();
+                }
+                else {
+                    openReport(salesRepresentative);
                 }
             }
         });
@@ -373,6 +358,24 @@
 
 
 
+    /**
+     * Shows fragment in place of this list in R.id.container.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container,fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts SrReportActivity for the given member.
+     */
+    private void openReport(SalesRepresentative salesRepresentative) {
+        Intent intent=new Intent(getContext(), SrReportActivity.class);
+        intent.putExtra("salesRepresentative",salesRepresentative);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back,menu);
@@ -382,10 +385,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId=item.getItemId();
         if(itemId==R.id.back){
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Back returns to the supervisor's dashboard.
-            transaction.replace(R.id.container,DashBoardFragment.newInstance(salesRepresentative));
-            transaction.commit();
+            replaceContent(DashBoardFragment.newInstance(salesRepresentative));
         }
         return super.onOptionsItemSelected(item);
     }
